In the day tabs of the timetable, the choice between the selected and the unselected look is made again for each colour: background, border, label and date. Nobody can read either look in one place, and a restyle can easily miss one of the four. Each look should be readable as a whole and decided once per tab, with every colour on screen staying exactly as it is.

Each tab computes `selected` once as `index == selectedDay`, but then tests it again for every colour. The background chooses between `NativePalette.blue` and `NativePalette.surface`, the border between `NativePalette.blue` and `NativePalette.line`, the label between white at 0.9 alpha and `NativePalette.muted`, and the date between `Color.White` and `NativePalette.text`. These inline conditionals sit in a modifier chain and in two separate `Text` calls. To learn what an unselected tab looks like, I have to collect four `else` branches. Somebody who changes the selected style has to find all four conditionals, and nothing tells them if they miss one.

I want one `if (selected)` that yields a complete set of colours, with each colour named after its role. A small private holder, `DayTabColors`, does that with `container`, `outline`, `label` and `date`. None of its parameters has a default, so a look that omits a colour does not compile. Four local variables, each with its own conditional, would only move the repetition higher up. Deferred assignment of four `val`s in two branches would work, but it separates the declarations from their values. I nest the class inside `NativeScheduleContent` and keep it private, because it only serves these tabs and should not add a name to the package.

I build the holder inside the loop over `days`, next to `selected`, instead of keeping two shared instances. That way the `NativePalette` values are still read during composition, as they are today, so I need no assumption about how the palette supplies them. The cost is one small object per tab on each composition, which is negligible for a row of days. The `selectable` modifier still needs the boolean itself, so `selected` stays, and the semantics and the click handler are unaffected.

Take `selectedDay` equal to 2. For the tab at index 2, the present lines give a blue background, a blue border, a label in white at 0.9 alpha and a date in full white. The new lines choose the first `DayTabColors`, which holds those same four values. For index 0, the present conditionals give `surface`, `line`, `muted` and `text`, and the second `DayTabColors` holds exactly these. If `selectedDay` is -1, no index matches, so every tab takes the unselected set, just as every conditional falls to its `else` branch now.

The main risk is swapping two colours while gathering them, since all four share the type `Color` and the compiler would accept the mistake. I therefore pass them as named arguments. The label and the date differ only slightly when selected, 0.9 alpha against full white, so that pair deserves a careful look. A useful test would render a selected and an unselected tab, both with dates, and compare screenshots taken before and after the change. It should also check that exactly one tab reports itself as selected when `selectedDay` is a valid index.

@@ -39,6 +39,14 @@
     private val dates: List<String>,
     private val extra: @Composable ColumnScope.() -> Unit,
 ) {
+    // The colours of one day tab, which all depend on whether the tab is selected
+    private class DayTabColors(
+        val container: Color,
+        val outline: Color,
+        val label: Color,
+        val date: Color,
+    )
+
     @Composable
     fun ColumnScope.Render() {
         // Day selector: one tab per day, with its date underneath when known
@@ -50,16 +58,27 @@
             // tabs, and the one-line label keeps them from growing taller.
             days.forEachIndexed { index, day ->
                 val selected = index == selectedDay
+                val colors = if (selected) {
+                    DayTabColors(
+                        container = NativePalette.blue,
+                        outline = NativePalette.blue,
+                        label = Color.White.copy(alpha = 0.9f),
+                        date = Color.White,
+                    )
+                } else {
+                    DayTabColors(
+                        container = NativePalette.surface,
+                        outline = NativePalette.line,
+                        label = NativePalette.muted,
+                        date = NativePalette.text,
+                    )
+                }
                 Column(
                     modifier = Modifier
                         .weight(1f)
                         .clip(RoundedCornerShape(12.dp))
-                        .background(if (selected) NativePalette.blue else NativePalette.surface)
-                        .border(
-                            1.dp,
-                            if (selected) NativePalette.blue else NativePalette.line,
-                            RoundedCornerShape(12.dp),
-                        )
+                        .background(colors.container)
+                        .border(1.dp, colors.outline, RoundedCornerShape(12.dp))
                         .selectable(selected = selected, role = Role.Tab, onClick = { onDay(index) })
                         .padding(vertical = 10.dp),
                     horizontalAlignment = Alignment.CenterHorizontally,
@@ -67,7 +86,7 @@
                 ) {
                     Text(
                         day,
-                        color = if (selected) Color.White.copy(alpha = 0.9f) else NativePalette.muted,
+                        color = colors.label,
                         fontSize = 12.sp,
                         textAlign = TextAlign.Center,
                         maxLines = 1,
@@ -78,7 +97,7 @@
                     dates.getOrNull(index)?.takeIf { it.isNotBlank() }?.let { date ->
                         Text(
                             date,
-                            color = if (selected) Color.White else NativePalette.text,
+                            color = colors.date,
                             fontSize = 17.sp,
                             fontWeight = FontWeight.Bold,
                         )
